Lane guidance is refreshed on every navigation update, but the lane arrows rarely change between two updates. Today every refresh sets the arrow image, alpha and visibility again on each lane, even when the lane already shows exactly that arrow. Depending on the platform, setting the same image resource again can reload the drawable and request a new layout. This is wasted work on the UI thread during active guidance. Lanes whose arrow is unchanged since the previous update should be left untouched. The visible result and the behaviour seen by callers must stay exactly as they are.

The caller pushes a fresh `LaneInfoWrapper` into `updateLaneGuidance` whenever navigation data arrives, so this runs many times while the user drives. The same lane picture is usually reported for a long stretch of road. `updateLanes` grows the pool if needed and then calls `setupLane` for every lane. It hides the surplus pooled views only if they are not already GONE.

`setupLane` is where the redundant work happens. On each call it looks up the drawable id for the angle and calls `lane.setImageResource(imageResource)`. It then calls `lane.setAlpha(alpha)` and `lane.setVisibility(View.VISIBLE)`, and all three calls are unconditional. The arrow image is the expensive one. `ImageView` does not reliably skip a repeated `setImageResource` with the same id, so depending on the platform version each call can resolve and decode the drawable again. It can also request layout on the child and invalidate it. With four or five lanes this happens several times per update, inside a horizontal `LinearLayout` that then has to measure and lay out again.

The fix is to remember which drawable each pooled `ImageView` currently holds and to call `setImageResource` only when the id differs. `ImageView` has no getter for the resource id it was given, so the view keeps its own record. I keep an `int[]` parallel to `lanesList`, at the same index. I chose a plain array over a `List<Integer>` because resource ids are far outside the small-integer box cache. Boxing them on every change would allocate in the exact path I am trying to make cheap. View tags would also work, but they box too and spread the state across views, while the parallel array matches how `lanesList` already works.

The array only needs to grow where the pool grows, which is `addLanes`. There I extend it with `Arrays.copyOf` to the new pool size before the new views are created. `copyOf` pads with zeros, and zero never matches a real `R.drawable` id. That means the first `setupLane` on a freshly created view always sets its image, just as it does today. `getLaneImageResource` never returns 0, because every branch, including `default`, picks a drawable. This needs an import of `java.util.Arrays`.

For alpha and visibility the view can already report its current state through `getAlpha()` and `getVisibility()`. So I compare against those instead of keeping more arrays. The alpha values are always one of the two constants, stored and read back unchanged, so exact float comparison is safe. A new `ImageView` starts at alpha 1.0, the same as `ACTIVE_LANE_ALPHA`, so skipping the call for a correct lane leaves the same result. Visibility is only changed when the lane is not already VISIBLE. The trailing loop in `updateLanes` already uses the same guard for hiding.

`setupLane` now needs the index so it can read and write the array entry. It therefore takes the index instead of the `ImageView` and fetches the view from `lanesList` itself. It is private, so no caller outside the class is affected. While touching `updateLanes`, I read `laneInfoList.size()` and `lanesList.size()` once into locals instead of on every loop test. After `addLanes`, the pooled count equals the lane count, so I set the local accordingly. The hide loop then runs over the same range as before.

Take an example of three lanes with angles 0, 32 and 0 where only the middle one is correct, reported twice in a row. Today the first update makes three `setImageResource`, three `setAlpha` and three `setVisibility` calls, and the second update makes the same nine calls again. With the new lines, the first update makes three `setImageResource` calls and two `setAlpha` calls for the inactive lanes. It also makes three `setVisibility` calls, because `createLane` starts each lane GONE. The identical second update makes no calls on the lanes at all. If the third update changes only the middle angle from 32 to 64, exactly one `setImageResource` call is made.

Hide and show is worth checking. `hideLaneGuidance` sets every pooled lane to GONE but does not clear its image, so the recorded ids stay correct. After `showLaneGuidance`, the next update with the same lanes only flips visibility back to VISIBLE and does not reload any drawable. Today that update would reload them all. Pooled views beyond the current lane count also keep their image while GONE. If the lane count grows again and the arrows match, they come back without a reload.

The color path is unchanged. `updateLanesColor` still runs before the pool grows, and `createLane` still resolves the color from `currentColorResId`. The color filter is independent of the image resource, so skipping `setImageResource` does not drop a tint. `setColorFilter` on an `ImageView` applies to whatever drawable it holds and to drawables set later. I deliberately leave `createLane` resolving the color itself rather than caching the resolved int. That keeps the current behaviour for odd inputs such as a zero resource id exactly as it is, and the call only happens when the pool grows.

Nothing a caller can observe changes. `updateLaneGuidance`, `showLaneGuidance`, `hideLaneGuidance` and `isLaneGuidanceVisible` keep their signatures and effects. After any update, each visible lane shows the same drawable and alpha it would have shown before. The ignored-while-hidden rule in `updateLaneGuidance` is untouched. I also extend the header comment to say that lanes remember their drawable, so the pooling description stays accurate.

A test should pin down several things. Two identical consecutive updates must leave every lane with the same drawable, alpha and visibility. The second update must not replace the drawable instance on any `ImageView`, which can be checked by comparing `getDrawable()` references. Changing a single angle must replace only that lane's drawable. Growing from three to five lanes must give the two new views their images. Shrinking back to three must leave indices 3 and 4 GONE. A hide, show and update sequence with the same lanes must end with all lanes VISIBLE and their original drawables.

One subtle case remains. If something outside `setupLane` ever set an image on a pooled view, the array would go stale. Only this class creates and touches these views, and `lanesList` is private, so that cannot happen today.

@@ -3,7 +3,8 @@
  * lanesList, added as children and reused. The pool only grows, and unused lanes are set to GONE.
  * updateLaneGuidance does nothing while the view is not visible, so showLaneGuidance must come
  * first. All lanes share one color, applied as a MULTIPLY color filter from a resource id. Correct
- * lanes are fully opaque and the others are drawn at 0.35 alpha.
+ * lanes are fully opaque and the others are drawn at 0.35 alpha. Each pooled lane remembers which
+ * arrow drawable it holds, so updates that repeat the same lanes do not reload any drawable.
  */
 package com.garmin.android.apps.viago.hybrid.view;
 
@@ -20,6 +21,7 @@
 import com.garmin.android.obn.client.service.nav.LaneInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * Kept in the same order as the child views. Entries beyond the current lane count stay GONE.
      */
     private List<ImageView> lanesList = new ArrayList<ImageView>();
+    /**
+     * Image resource currently set on each entry of lanesList, at the same index. 0 means no image
+     * has been set yet. Used to skip setImageResource when a lane shows the same arrow again.
+     */
+    private int[] laneImageResIds = new int[0];
     /**
      * updateLanes sets this before creating any lanes, so createLane uses the latest color.
      */
@@ -84,21 +91,24 @@
             updateLanesColor(colorResId);
         }
         List<LaneInfo> laneInfoList = laneInfo.getLaneInfo();
+        int laneCount = laneInfoList.size();
+        int pooledCount = lanesList.size();
 
         //if there are more lanes than the current lanes list holds, add the missing lanes
-        if (laneInfoList.size() > lanesList.size()) {
+        if (laneCount > pooledCount) {
             // For example, with 3 pooled views and 5 lanes, 2 new views are created and appended.
-            addLanes(laneInfoList.size() - lanesList.size());
-        }
-
-        //finally add the appropriate images
+            addLanes(laneCount - pooledCount);
+            pooledCount = laneCount;
+        }
+
+        //finally add the appropriate images, touching only lanes whose state changed
         int i;
-        for (i = 0; i < laneInfoList.size(); i++) {
-            setupLane(laneInfoList.get(i), lanesList.get(i));
+        for (i = 0; i < laneCount; i++) {
+            setupLane(laneInfoList.get(i), i);
         }
 
         // For example, with 5 pooled views and 3 lanes, the views at indices 3 and 4 are hidden.
-        for (i = laneInfoList.size(); i < lanesList.size(); i++) {
+        for (i = laneCount; i < pooledCount; i++) {
             ImageView lane = lanesList.get(i);
             if (lane.getVisibility() != View.GONE) {
                 lane.setVisibility(View.GONE);
@@ -107,6 +117,8 @@
     }
 
     private void addLanes(int additionalLanesNumber) {
+        // New entries start at 0, so the first setupLane on a new view always sets its image.
+        laneImageResIds = Arrays.copyOf(laneImageResIds, lanesList.size() + additionalLanesNumber);
         for (int i = 0; i < additionalLanesNumber; i++) {
             ImageView lane = createLane();
             addView(lane);
@@ -124,12 +136,24 @@
         return lane;
     }
 
-    private void setupLane(LaneInfo laneInfo, ImageView lane) {
+    /**
+     * Only touches the properties that differ from what the view already shows, since this runs
+     * for every lane on every guidance update and the lanes rarely change between updates.
+     */
+    private void setupLane(LaneInfo laneInfo, int index) {
+        ImageView lane = lanesList.get(index);
         int imageResource = getLaneImageResource(laneInfo.getAngle());
+        if (laneImageResIds[index] != imageResource) {
+            lane.setImageResource(imageResource);
+            laneImageResIds[index] = imageResource;
+        }
         float alpha = getLaneAlpha(laneInfo.isCorrectLane());
-        lane.setImageResource(imageResource);
-        lane.setAlpha(alpha);
-        lane.setVisibility(View.VISIBLE);
+        if (lane.getAlpha() != alpha) {
+            lane.setAlpha(alpha);
+        }
+        if (lane.getVisibility() != View.VISIBLE) {
+            lane.setVisibility(View.VISIBLE);
+        }
     }
 
     private float getLaneAlpha(boolean isCorrectLane) {
